When the ACL server connection drops, a script keeps running as if nothing happened. The command whose remote call failed is skipped after the reconnect, and a failed contextBegin leaves its block half set up. If every reconnect attempt fails, the run carries on against the dead server, and each later command waits through another full round of retries. A script can therefore finish with a success code after doing only part of its work. A failed step should run again once the connection is back. A run that cannot reconnect, or that keeps failing, should stop with an error that points at the command. The retry budget should be adjustable.

Today, execute0 wraps the call to contextBegin and the call to execute in their own RemoteException handlers. Each handler logs the failure and calls reconnect(), then falls through. The comment just below says what happens next: prevCommandExecuteIndex is recorded and the counter moves on, so the command that failed remotely is never run again. reconnect() returns void. Its javadoc admits that after ten failed tries it "returns quietly and server keeps the old reference". The interpreter cannot tell a recovered connection from a lost one, and it skips the step whose result the script was waiting for in both cases.

Take a script of five commands where the third is a read and the server drops during it. Under the present lines, reconnect() succeeds after one 3 second sleep. Command 3 is dropped and the counter goes to 4, so the variable the read should have filled keeps its old value. If the server stays down, reconnect() sleeps ten times and gives up, and commands 4 and 5 each fail and each wait another 30 seconds. Nothing throws, so execute returns the normal exit code. Under the new lines, a successful reconnect runs command 3 again. A failed reconnect throws a RuntimeException with the text "Unable to reconnect to ACL server node '…'" against command 3's token, and execute passes that through unchanged.

I want one rule for every remote step. A remote failure leads to a reconnect. Once the server is back the same step is tried again, within a per-command retry budget. A reconnect that gives up, or a step that uses up its budget, ends the run. reconnect() therefore returns a boolean. The retry logic moves into three small private helpers: one that runs a command, one that runs contextBegin, and one shared recovery step. The two try blocks in execute0 shrink to two calls, and the comment about not re-running the command is replaced with one that says the opposite.

The other choice the code suggests is to keep skipping the command and only raise when reconnect fails. That stops the silent dead-server case. It still loses the read in the recovered case, and that silent loss of a result is the more dangerous half. Retrying is safe in the common cases, since a read is harmless to repeat and a set usually writes the same value twice. A RemoteException gives no way of knowing whether the call took effect, and skipping is already wrong whenever it did not.

The recovery step takes the attempt number, counting from 0, and checks the budget before it reconnects. A step that has used its budget fails at once with "Remote call failed after N attempt(s)" instead of sleeping through another round of reconnects that would not help the run. With the default of 2 retries, the first and second failures reconnect and retry, and the third failure (attempt 2, and 2 >= 2) ends the run with "after 3 attempt(s)". Both errors carry the command's token and the original RemoteException as the cause, so the report points at the script line.

Before a retry, the command helper sets nextCommandExecuteIndex back to -1. A failed attempt may already have asked for a jump, or called exit and set Integer.MAX_VALUE, and that request must not outlive the attempt. The retried command will ask again if it still needs to. A failed attempt could also push or pop a context before its remote call throws, and I do not undo that. I expect commands to make their remote calls before they change control flow, but the loop commands still have to be checked. The UnmarshalException case stays an immediate "out of sync" error, as it is now, because reconnecting to a server that disagrees on the protocol would not help. For contextBegin, UnmarshalException is still treated like any RemoteException, as before.

Both helpers declare CommandExecutionError as well as RuntimeException. execute0 catches CommandExecutionError around the whole inner loop, so it has to propagate through the helpers unchanged whether it is checked or not. Otherwise the helpers only catch RemoteException, which is exactly what the inline handlers caught. Whatever else execute and contextBegin throw could already leave execute0 under its throws RuntimeException clause, so moving the calls into helpers with the same declaration compiles the same way.

reconnect() itself changes in three ways. The attempt count and the delay come from fields whose defaults, 10 and 3000 ms, match the current literals, so default behaviour keeps the same timing. An InterruptedException used to be swallowed by the catch of Exception and counted as a failed try, and the next sleep then ran as if nothing had happened. Now it restores the interrupt flag and returns false, so an interrupted run stops promptly with the reconnect error instead of ignoring the interrupt. Finally, a successful reconnect loads the logger names again if they were never loaded in full.

That last point concerns the constructor. It fills the symbol map from getLoggerNodes and getLoggerNames and only prints a stack trace on failure. The flag loadedLoggerNodes exists, but the load never records anything in it, so a runtime that started while the server was unreachable never learns those names. I move the load into a private method. It sets the flag only after both lists are read in full, and the constructor keeps printing the stack trace. The reload after a reconnect is the only caller that passes keepExisting. In that mode an already defined lowercase key is left alone, so a script variable assigned in the meantime, for example one whose name matches a node, is not silently overwritten by the node's StringValue. In the constructor the old order is kept, with logger names overwriting node names on the same key. After a partial first load, a reload can keep a node value where a full first load would have given a logger value. I accept that narrow case.

getSymbolValue calls server.getErrorValue for any name that is not local, and a RemoteException there is currently turned straight into "Remote call failed". I want that lookup to follow the same rule. Local symbols are still checked first and never touch the server. The server lookup runs in a loop that, on RemoteException, reconnects and asks again within the same retry budget. When the budget is used up or the reconnect fails, it throws the same "Remote call failed" message against the token as today. An unknown name still yields "Undefined symbol: '…'". That exception is a package RuntimeException, not a RemoteException, so it leaves the loop untouched.

The budget gets a public setter taking the attempt count, the delay in milliseconds and the retry count. It rejects negative values with IllegalArgumentException, because a negative delay would make Thread.sleep throw inside the retry loop. Zero is allowed for all three. Zero reconnect attempts makes the first remote failure end the run, and zero retries means one try and no reconnect. Acl constructs the runtime with only the server and System.out and then calls execute, so with the defaults it gets the new stop-on-failure behaviour and the old timing.

The class comment at the top says "Remote failures trigger reconnect". That sentence and the reconnect javadoc both become incomplete or false, so I rewrite them, along with the constructor's comment about failures being only printed.

A test should pin several things down with a stub AclInterface whose calls can be made to throw RemoteException on demand. One execute failure followed by a good reconnect should run the command exactly twice and continue at the next index. A command that always fails should stop after three runs with "after 3 attempt(s)". A reconnect that always fails should produce the "Unable to reconnect" error against the right token. A failed first attempt that called exit should not end the run. A logger name missing at construction should be defined after a reconnect, without overwriting a variable of the same name. An interrupt during the wait should end the run and leave the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * or exit. When a command's context differs from the current one, that context is pushed and its
  * contextBegin runs; commands such as ReturnCommand pop contexts. Symbols live in a map seeded at
  * construction from the server's logger node and logger names, and lookups of unknown names fall
- * back to the server's error values. Remote failures trigger reconnect, and a
- * CommandExecutionError jumps to the registered onerror label.
+ * back to the server's error values. A remote failure triggers a reconnect, after which the
+ * failed command, contextBegin or error-value lookup is tried again within a retry budget; a run
+ * that cannot reconnect or keeps failing stops with a RuntimeException against the command's
+ * token. A CommandExecutionError jumps to the registered onerror label.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -46,6 +48,18 @@
 	String defaultDataEvent = "i";
 	OnerrorCommand onerrorCommand = null;
 
+	/**
+	 * Recovery from remote failures: up to reconnectAttempts tries to reach the server again, each
+	 * after waiting reconnectDelayMillis, and once connected a failed step is run again up to
+	 * commandRetries more times before the run stops.
+	 */
+	static final int DEFAULT_RECONNECT_ATTEMPTS = 10;
+	static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+	static final int DEFAULT_COMMAND_RETRIES = 2;
+	int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	int commandRetries = DEFAULT_COMMAND_RETRIES;
+
 	
 	public Runtime(AclInterface server, OutputStream out) throws RuntimeException {
 		this.server = server;
@@ -56,19 +70,38 @@
 		}
 
 		try {
-			// Keys are lowercased but each value keeps the name's original case; any failure here
-			// is only printed, so the runtime still starts with whatever names were added.
-			String[] nodeNames = server.getLoggerNodes();
-			for (int i = 0; i < nodeNames.length; i++) {
-				symbolMap.put(nodeNames[i].toLowerCase(), new StringValue(null, nodeNames[i]));
-			}
-			String[] loggerNames = server.getLoggerNames();
-			for (int i = 0; i < loggerNames.length; i++) {
-				symbolMap.put(loggerNames[i].toLowerCase(), new StringValue(null, loggerNames[i]));
-			}
+			// Any failure here is only printed, so the runtime still starts with whatever names
+			// were added; the load is tried again after the next successful reconnect.
+			loadLoggerNames(false);
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the server's logger nodes and logger names as symbols. Keys are lowercased but each
+	 * value keeps the name's original case. With keepExisting set, a key that already has a
+	 * symbol is left alone, so a reload after a reconnect cannot overwrite script variables.
+	 * loadedLoggerNodes is set only once both lists have been read in full.
+	 */
+	private void loadLoggerNames(boolean keepExisting) throws Exception {
+		String[] nodeNames = server.getLoggerNodes();
+		for (int i = 0; i < nodeNames.length; i++) {
+			addLoggerSymbol(nodeNames[i], keepExisting);
+		}
+		String[] loggerNames = server.getLoggerNames();
+		for (int i = 0; i < loggerNames.length; i++) {
+			addLoggerSymbol(loggerNames[i], keepExisting);
+		}
+		loadedLoggerNodes = true;
+	}
+
+	private void addLoggerSymbol(String name, boolean keepExisting) {
+		String key = name.toLowerCase();
+		if (keepExisting && symbolMap.get(key) != null) {
+			return;
+		}
+		symbolMap.put(key, new StringValue(null, name));
 	}
 
 	public void close() {
@@ -151,25 +184,96 @@
 	}
 
 	/**
-	 * Tries up to 10 times, sleeping 3 seconds before each try; if all fail it returns quietly and
-	 * server keeps the old reference.
-	 */
-	private void reconnect() {
-
-        int retryCount = 0;
-        while (retryCount < 10) {  
-        	try {
-        		log.fine("Waiting for reconnect...");
-        		Thread.sleep(3000); 
-        		log.fine("Attempting reconnect to node " + AclServer.currentNodeName);
+	 * Makes up to reconnectAttempts tries, sleeping reconnectDelayMillis before each one, and
+	 * returns whether server now holds a fresh reference. An interrupt during the wait gives up at
+	 * once and keeps the thread's interrupt status. After a successful reconnect, logger names
+	 * that could not be loaded at construction are loaded again.
+	 */
+	private boolean reconnect() {
+
+		int retryCount = 0;
+		while (retryCount < reconnectAttempts) {
+			try {
+				log.fine("Waiting for reconnect...");
+				Thread.sleep(reconnectDelayMillis);
+			} catch (InterruptedException x) {
+				log.fine("Reconnect interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			try {
+				log.fine("Attempting reconnect to node " + AclServer.currentNodeName);
 				server = AclServer.reconnect();
-				break;
 			} catch (Exception x) {
 				log.fine("Reconnect failed: " + x.getMessage());
 				retryCount++;
-			}
-        }
-
+				continue;
+			}
+			if (!loadedLoggerNodes) {
+				try {
+					loadLoggerNames(true);
+				} catch (Exception x) {
+					log.fine("Loading logger names failed: " + x.getMessage());
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a remote failure of command on the given attempt, counting from 0. Returns once
+	 * the server is reachable again and the command may be tried once more; otherwise it ends the
+	 * run with an error reported against the command's token.
+	 */
+	private void recoverFromRemoteFailure(Command command, int attempt, RemoteException cause)
+		throws RuntimeException {
+		if (attempt >= commandRetries) {
+			throw new RuntimeException(
+				"Remote call failed after " + (attempt + 1) + " attempt(s)", command.token, cause);
+		}
+		if (!reconnect()) {
+			throw new RuntimeException("Unable to reconnect to ACL server node '"
+				+ AclServer.currentNodeName + "'", command.token, cause);
+		}
+	}
+
+	/**
+	 * Runs contextBegin, trying it again after a reconnect so the context is never left half
+	 * begun.
+	 */
+	private void beginContext(Command command) throws RuntimeException, CommandExecutionError {
+		int attempt = 0;
+		for (;;) {
+			try {
+				command.contextBegin(this);
+				return;
+			} catch (RemoteException x) {
+				log.fine("Command contextBegin failed:" + x.getMessage());
+				recoverFromRemoteFailure(command, attempt++, x);
+			}
+		}
+	}
+
+	/**
+	 * Runs one command, running it again after a reconnect. A jump or exit requested by a failed
+	 * attempt is dropped before the next one; an unmarshalling failure is never retried.
+	 */
+	private void executeCommand(Command command) throws RuntimeException, CommandExecutionError {
+		int attempt = 0;
+		for (;;) {
+			try {
+				command.execute(this);
+				return;
+			} catch (UnmarshalException x) {
+				log.fine("ACL server out of sync:" + x.getMessage());
+				throw new RuntimeException("ACL server node '" + AclServer.currentNodeName + "' out of sync");
+			} catch (RemoteException x) {
+				log.fine("Command execution failed:" + x.getMessage());
+				recoverFromRemoteFailure(command, attempt++, x);
+				nextCommandExecuteIndex = -1;
+			}
+		}
 	}
 
 	private int execute0(Command[] cmd) throws RuntimeException {
@@ -192,28 +296,15 @@
 		        		if (currentContext() != nextCommand.context) {
 		        			log.finer("Context begin");
 		        			pushContext(nextCommand.context);
-							try {
-								nextCommand.contextBegin(this);
-							} catch (RemoteException x) {
-								log.fine("Command contextBegin failed:" + x.getMessage());
-								reconnect();
-							}
+		        			beginContext(nextCommand);
 		        		}
 
 		        		log.fine("execute: " + nextCommand);
 
-		        		try {
-		        			nextCommand.execute(this);
-		        		} catch (UnmarshalException x) {
-		        			log.fine("ACL server out of sync:" + x.getMessage());
-		        			throw new RuntimeException("ACL server node '" + AclServer.currentNodeName + "' out of sync");
-		        		} catch (RemoteException x) {
-		        			log.fine("Command execution failed:" + x.getMessage());
-		        			reconnect();
-		        		} 
-
-		        		// Also reached after a reconnect, so a command that failed remotely is not
-		        		// run again.
+		        		executeCommand(nextCommand);
+
+		        		// A command that failed remotely has either been run again successfully
+		        		// after a reconnect or has already ended the run, so it is never skipped.
 		        		prevCommandExecuteIndex = commandExecuteIndex;
 		        		
 		        		// Example: exit sets the jump to Integer.MAX_VALUE, which becomes the
@@ -269,20 +360,28 @@
 	}
 
 	/**
-	 * Local symbols win over the server's error values; a remote failure during the lookup is
-	 * reported against the token.
+	 * Local symbols win over the server's error values. A remote failure during the server lookup
+	 * reconnects and asks again within the command retry budget; once that is used up or the
+	 * reconnect fails, it is reported against the token.
 	 */
 	Value getSymbolValue(Token t) throws RuntimeException {
 		Value v;
-		try {
-			if ((v = symbolMap.get(t.text)) != null) {
-				return v;
-			} else if ((v = server.getErrorValue(t.text)) != null) {
-				return v;
-			}
-			throw new RuntimeException("Undefined symbol: '" + t.text + "'", t);
-		} catch (RemoteException x) {
-			throw new RuntimeException("Remote call failed", t, x);
+		if ((v = symbolMap.get(t.text)) != null) {
+			return v;
+		}
+		int attempt = 0;
+		for (;;) {
+			try {
+				if ((v = server.getErrorValue(t.text)) != null) {
+					return v;
+				}
+				throw new RuntimeException("Undefined symbol: '" + t.text + "'", t);
+			} catch (RemoteException x) {
+				log.fine("Error value lookup failed:" + x.getMessage());
+				if (attempt++ >= commandRetries || !reconnect()) {
+					throw new RuntimeException("Remote call failed", t, x);
+				}
+			}
 		}
 	}
 
@@ -312,6 +411,20 @@
 
 	void setErrorHandlerCommand(OnerrorCommand errorHandlerCommand) {
 		this.onerrorCommand = errorHandlerCommand;
+	}
+
+	/**
+	 * Sets how many reconnect attempts are made, how long to wait before each one, and how many
+	 * more times a failed step is tried after a reconnect. Zero is allowed; negative values are
+	 * rejected.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMillis, int retries) {
+		if (attempts < 0 || delayMillis < 0 || retries < 0) {
+			throw new IllegalArgumentException("Reconnect policy values must not be negative");
+		}
+		reconnectAttempts = attempts;
+		reconnectDelayMillis = delayMillis;
+		commandRetries = retries;
 	}
 
 	/**
